The three requests for group applications, application status and do-not-disturb each carry their own copy of the same rules: when a request may start, what the view shows on completion or failure, and how an expired login is handled. The copies already have a hole: completion and failure tolerate a view that has gone away, but a successful reply does not and throws. Please give these rules one home, so that all three requests follow them identically. A reply arriving without a view should be dropped quietly, while an expired login still logs out. Everything else should behave as now.

The three methods addGroupApply, getApplyStatus and setDisturb are the same procedure with a different service call in the middle. Each one returns if view is null, reports network_error through view.onError when checkNetWork gives NET_DISABLED, and otherwise runs the call with a callback whose onCompleted and onError bodies are identical in all three. Only the tail of onSucceed differs, where the reply goes to onAddGroupApply, onGetApplyStatus or onSetDisturb.

The copying is more than untidy, because the rules inside it matter. The code 6007 means that the login has expired, and each onSucceed compares against that number, fetches the login_overdue text and logs out by itself. Someone who adjusts how an expired session is treated has to find three places, and missing one would leave one request behaving unlike the other two without any compile error.

There is also a concrete fault that all three copies share. onCompleted and onError test GroupApplyPresenter.this.view before using it, so the code already expects the view to be gone by the time an answer arrives. onSucceed tests only tempResponse. Once the code is known not to be 6007, it calls straight into the view, and with a null view that is a NullPointerException.

Take a reply to addGroupApply with code 200 that arrives after view has become null. Under the present lines, tempResponse is not null, 200 is not 6007, and the call to onAddGroupApply dereferences null and throws. Where that exception ends up depends on ApiClient, and I would have to check whether it reaches onError or escapes. Under the new lines acceptReply(200) skips the logout, returns false because view is null, and the reply is dropped.

Now take code 6007 with the same null view. Today the logout runs and onSucceed returns before it touches the view, so nothing breaks. That has to stay so: an expired session is expired whether or not a screen is still listening. For this reason acceptReply looks at the code first and at the view second. Testing the view first would be the easy mistake here, since it would silently swallow the logout.

I want four small private methods on the presenter. canSendRequest holds the view and network check and says whether to go on. finishRequest holds the completion step, failRequest the failure step, and acceptReply the decision on a reply that has arrived. Each callback then only names the step it stands for, and onSucceed keeps the one line that is really its own.

The obvious alternative is a single generic callback that all three requests share, with a hook for the successful reply. It would shorten the methods further, but it rests on things I would have to verify elsewhere: whether ResultCallback is an interface or a class, whether its type parameter is bounded, and whether AddGroupApplyBean and GroupStatusApplyBean share a supertype that offers getCode. Plain methods taking an int code need none of that, and the anonymous callbacks keep their exact types.

Another option is simply to put a view test into each onSucceed. That closes the hole, but it leaves three copies of the session rule and three copies of the start check, so the next divergence is only a matter of time. Since the fault exists precisely because the reply step drifted from its two neighbours, I prefer to settle the question once for every request.

The order inside the shared steps has to match what is there now. failRequest calls showConnectionError and then dismissPro, and finishRequest calls only dismissPro. canSendRequest tests view before it asks for the network state, and on NET_DISABLED it passes ERROR_FAILED and the network_error text to onError exactly once before it refuses. With a connected view, a method still goes on to create the ApiService as it does today.

The callbacks must keep reading the current view rather than a copy taken when the request starts. At present they go through GroupApplyPresenter.this.view, so a view assigned in the meantime is the one that gets the answer. The shared methods read the same field at the moment they are called, which preserves that. I also call them through GroupApplyPresenter.this, in line with the existing style, so that no inherited member of ResultCallback can be picked up by accident.

A null reply needs care as well, because acceptReply takes the code and not the reply. The null test therefore stays in onSucceed, to the left of the &&, and getCode is never called on null. As now, a null reply neither logs out nor reaches the view. Any code other than 6007 still goes to the view when there is one, so failure codes remain for the view to interpret.

For setDisturb the MessageBeanRealm argument must come back untouched beside the reply. ChatFragment calls it in two ways, once with an id taken from getWindowId and an empty second argument, and once with an empty first argument and getGroupId, passing the bean along both times. Neither call is affected: the signature is the same, both strings still go to the service as given, and message is still captured by the callback and handed to onSetDisturb.

No public name changes, so ChatFragment and MessageSearchActivity keep compiling, and the new methods are private because nothing outside has a reason to call them. The only difference a caller can notice is that a late reply to a missing view is ignored where it used to throw. The comments about the expired login belong next to acceptReply, while those that concern a single request stay with that request.

A test should pin down the reply step for each of the three requests: code 200 with a view reaches its method once, code 200 with view set to null passes without an exception, and code 6007 logs out in both situations without delivering the reply. Beyond that, a disabled network should give one onError call and no service call, and a failure should show the connection error before it dismisses the progress. For setDisturb, the message delivered should be the same instance that was passed in.

@@ -36,6 +36,51 @@
         this.view = view;
     }
 
+    /**
+     * Start check of every request. Without a network the view is told so here.
+     */
+    private boolean canSendRequest() {
+        if (view == null) {
+            return false;
+        }
+        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
+            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completion step of every request.
+     */
+    private void finishRequest() {
+        if (view != null) {
+            view.dismissPro();
+        }
+    }
+
+    /**
+     * Failure step of every request.
+     */
+    private void failRequest() {
+        if (view != null) {
+            view.showConnectionError();
+            view.dismissPro();
+        }
+    }
+
+    /**
+     * Tells whether a reply with this code may go to the view. A 6007 code ends the session
+     * instead, even when the view is gone; any other reply without a view is dropped.
+     */
+    private boolean acceptReply(int code) {
+        if (code == 6007) {
+            SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+            return false;
+        }
+        return view != null;
+    }
+
     @Override
     public void sendRequest() {
 
@@ -43,11 +88,7 @@
 
     @Override
     public void addGroupApply() {
-        if (view == null) {
-            return;
-        }
-        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+        if (!canSendRequest()) {
             return;
         }
         ApiService service = ApiClient.createRemoteApi(ApiService.class);
@@ -56,28 +97,18 @@
         ApiClient.executeMethod(service.addGroupApply( UserPreferences.getAlias(),  UserPreferences.getToken()), new ApiClient.ResultCallback<AddGroupApplyBean>() {
             @Override
             public void onCompleted() {
-                if (GroupApplyPresenter.this.view != null) {
-                    GroupApplyPresenter.this.view.dismissPro();
-                }
+                GroupApplyPresenter.this.finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (GroupApplyPresenter.this.view != null) {
-                    GroupApplyPresenter.this.view.showConnectionError();
-                    GroupApplyPresenter.this.view.dismissPro();
-                }
+                GroupApplyPresenter.this.failRequest();
             }
 
             @Override
             public void onSucceed(AddGroupApplyBean tempResponse) {
-                if (tempResponse != null) {
-                    // A 6007 code ends the session instead of reaching onAddGroupApply. A null
-                    // reply reaches neither.
-                    if (tempResponse.getCode() == 6007) {
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
+                // A null reply neither ends the session nor reaches onAddGroupApply.
+                if (tempResponse != null && GroupApplyPresenter.this.acceptReply(tempResponse.getCode())) {
                     GroupApplyPresenter.this.view.onAddGroupApply(tempResponse);
                 }
             }
@@ -86,11 +117,7 @@
 
     @Override
     public void getApplyStatus() {
-        if (view == null) {
-            return;
-        }
-        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+        if (!canSendRequest()) {
             return;
         }
         ApiService service = ApiClient.createRemoteApi(ApiService.class);
@@ -98,28 +125,18 @@
         ApiClient.executeMethod(service.getApplyStatus( UserPreferences.getAlias(),  UserPreferences.getToken()), new ApiClient.ResultCallback<GroupStatusApplyBean>() {
             @Override
             public void onCompleted() {
-                if (GroupApplyPresenter.this.view != null) {
-                    GroupApplyPresenter.this.view.dismissPro();
-                }
+                GroupApplyPresenter.this.finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (GroupApplyPresenter.this.view != null) {
-                    GroupApplyPresenter.this.view.showConnectionError();
-                    GroupApplyPresenter.this.view.dismissPro();
-                }
+                GroupApplyPresenter.this.failRequest();
             }
 
             @Override
             public void onSucceed(GroupStatusApplyBean tempResponse) {
-                if (tempResponse != null) {
-                    // Expired login check; any other code, success or not, is left for
-                    // onGetApplyStatus to interpret.
-                    if (tempResponse.getCode() == 6007) {
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
+                // An accepted code, success or not, is left for onGetApplyStatus to interpret.
+                if (tempResponse != null && GroupApplyPresenter.this.acceptReply(tempResponse.getCode())) {
                     GroupApplyPresenter.this.view.onGetApplyStatus(tempResponse);
                 }
             }
@@ -128,11 +145,7 @@
 
     @Override
     public void setDisturb(String targetId, String disturb, MessageBeanRealm message) {
-        if (view == null) {
-            return;
-        }
-        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+        if (!canSendRequest()) {
             return;
         }
         ApiService service = ApiClient.createRemoteApi(ApiService.class);
@@ -141,26 +154,17 @@
         ApiClient.executeMethod(service.setDisturb( UserPreferences.getAlias(),  UserPreferences.getToken(),  targetId,  disturb), new ApiClient.ResultCallback<TempResponse>() {
             @Override
             public void onCompleted() {
-                if (GroupApplyPresenter.this.view != null) {
-                    GroupApplyPresenter.this.view.dismissPro();
-                }
+                GroupApplyPresenter.this.finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (GroupApplyPresenter.this.view != null) {
-                    GroupApplyPresenter.this.view.showConnectionError();
-                    GroupApplyPresenter.this.view.dismissPro();
-                }
+                GroupApplyPresenter.this.failRequest();
             }
 
             @Override
             public void onSucceed(TempResponse tempResponse) {
-                if (tempResponse != null) {
-                    if (tempResponse.getCode() == 6007) {
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
+                if (tempResponse != null && GroupApplyPresenter.this.acceptReply(tempResponse.getCode())) {
                     // The same message object the caller passed in is returned next to the reply.
                     // The request does not change it.
                     GroupApplyPresenter.this.view.onSetDisturb(tempResponse, message);
